The update-time tests only exercise the default noon time and the UTC zone. Nothing checks that times a user has stored actually drive the alarm Home schedules. Nothing checks that a full list of three times is accepted and kept in order, or that a refused list leaves the stored times alone. Nothing checks that "minutes after local midnight" is measured from local midnight in a zone other than UTC. Please add cases for these, so that a regression in zone handling or in the stored schedule shows up in this suite.

Today the schedule-related coverage in this class has three parts. `startRunsTheHubForEveryScreenAndSchedulesTheUpdates` opens Home and compares the next alarm with `UiHelper.computeNextTrigger` for the single time 720. `updateTimesAreKeptSortedAtMostThreeAndBadOnesDropped` stores two times, checks that four are refused, and checks that bad entries in the stored string are dropped. `nextTriggerIsTheNextStoredTimeOrTomorrow` runs three computations, all in UTC. Every time those checks expect to be kept is 720, 60, or both.

That leaves real gaps. Nothing is stored before Home opens, so 720 is probably the default the app falls back to when no times are saved. The test therefore cannot tell "the alarm follows the stored times" apart from "the alarm always uses noon". If the start-up code stopped reading the stored list, the suite would stay green.

In the UTC-only test, local midnight and UTC midnight are the same instant. A computation that ignored the zone argument would pass all three assertions. The header comment says update times are minutes after local midnight, and no test pins that down.

The "at most three" rule is only tested from the refusing side. No assertion shows that exactly three times are accepted and sorted. No assertion shows what stays stored after a refusal either.

For the alarm I want a new test that stores [1080, 60] with `PlaylistUpdates.setTimes`, opens Home, and compares the alarm with `computeNextTrigger` for [60, 1080]. The expected list is sorted because setTimes sorts and the app probably schedules from what `loadTimes` returns. I also want a negative check that the alarm is not the noon trigger. For the same current time, the next of 01:00 and 18:00 can never equal the next noon, so this assertion cannot pass by coincidence. It is also the check that would fail if the default were used. It needs `assertNotEquals` from JUnit's Assert, so that static import comes in next to the others.

Reading the alarm takes a long chain through `shadowOf` and the alarm service. Both the existing start test and the new one need it, so I'm pulling it into a small private `nextAlarm()` helper beside `params`. The existing test keeps its exact assertion; only the way it reads the value changes.

One could instead call setTimes inside the existing start test after Home is up and expect a reschedule. Whether setTimes reschedules on its own still has to be checked, and I don't want to assert something the code may not promise. Storing the times before Home starts only relies on start reading the stored list, which the existing test already implies it does in some form. Like the existing test, the expected value is computed from `System.currentTimeMillis()` just after setup. That carries the same small risk at a boundary that the existing test already accepts.

For the list rules, I'll store [1080, 60, 720] and expect [60, 720, 1080] from loadTimes. That shows three is inside the limit and the sorting holds for a full list. The four-item call stays exactly as it is. After the catch, I'll assert that loadTimes still gives [60, 720, 1080]: a refused list should change nothing. This relies on setTimes validating before it writes, which an IllegalArgumentException for a too-long list strongly suggests. The later raw-string check of "1500,x,60,-5" overwrites the value with `commit`, so it is unaffected.

In the UTC test I'll add one case with three stored times [60, 720, 1080] at 13:00. Minute 60 and minute 720 have passed but 1080 has not. The trigger is therefore 18:00 the same day, 18 × 3,600,000 = 64,800,000 ms. So far the test only covered picking the first time or wrapping to tomorrow, never picking a later time from the middle of the list.

For zones I'll write a separate test with fixed-offset IDs, GMT+02:00 and GMT-05:00. These have no daylight saving, so the numbers are stable on any machine. In GMT+02:00 the epoch is 02:00 local on the first day. Local midnight is at −7,200,000 ms, so minute 720 lands at 10:00 UTC, which is 36,000,000 ms. A computation that treated the minutes as UTC would give 43,200,000 instead. Minute 60, 01:00 local, has already passed at 02:00 local, so the trigger is 01:00 local on the next local day. That is 23:00 UTC on the same UTC day, 82,800,000 ms. This is the case where "tomorrow" locally is still "today" in UTC. At 11:00 UTC it is 13:00 local, past noon, so the trigger is a day plus ten hours, 122,400,000 ms.

The western zone covers the opposite direction. At the epoch it is 19:00 on the previous evening in GMT-05:00. Minute 1200, 20:00 local, is still ahead that evening, at 01:00 UTC, which is 3,600,000 ms. Minute 60 comes the next local morning at 06:00 UTC, 21,600,000 ms. With [60, 1200] together, the answer must be the nearer 1200 at 3,600,000 ms, not the earlier-in-the-day 60. That shows the computation picks the next upcoming time and not simply the smallest entry.

None of this changes production behaviour. The existing assertions keep their values and meaning. The tearDown comment about which tests set `home` stays true, since the new start test assigns it just as the old one does. The header already describes update times as minutes after local midnight, so no comment becomes false. The new local-zone test simply makes that statement checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,11 @@
         return new JobParameters(null, "", id, null, null, null, 0, false, false, false, null, null, null);
     }
 
+    private long nextAlarm() {
+        // The trigger time of the next alarm that has been set with the alarm service.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+    }
+
     @Test
     public void startRunsTheHubForEveryScreenAndSchedulesTheUpdates() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -94,11 +100,24 @@
 
         // The next alarm must equal computeNextTrigger for the single time 720, noon local time,
         // worked out from the current clock.
-        long alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+        long alarm = nextAlarm();
         assertEquals(UiHelper.computeNextTrigger(System.currentTimeMillis(), TimeZone.getDefault(), new ArrayList<>(List.of(720))), alarm);
         // Job 12002 is the guide update, the one guideUpdateFillsTheGuideCacheThatLiveTvReads
         // runs.
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(12002));
+    }
+
+    @Test
+    public void startSchedulesTheAlarmFromTheStoredTimes() {
+        // Times stored before Home opens take the place of noon: [1080, 60] is stored as
+        // [60, 1080], 01:00 and 18:00 local time, and the alarm must follow them.
+        PlaylistUpdates.setTimes(app, new ArrayList<>(List.of(1080, 60)));
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        long alarm = nextAlarm();
+        long now = System.currentTimeMillis();
+        assertEquals(UiHelper.computeNextTrigger(now, TimeZone.getDefault(), new ArrayList<>(List.of(60, 1080))), alarm);
+        // The next of 01:00 and 18:00 is never the next noon, so this fails if noon was used.
+        assertNotEquals(UiHelper.computeNextTrigger(now, TimeZone.getDefault(), new ArrayList<>(List.of(720))), alarm);
     }
 
     @Test
@@ -179,12 +198,18 @@
         // [720, 60, 720] is stored as [60, 720]: the duplicate is dropped and the list is sorted.
         PlaylistUpdates.setTimes(app, new ArrayList<>(List.of(720, 60, 720)));
         assertEquals(List.of(60, 720), PlaylistUpdates.loadTimes(app));
+        // Exactly three times are accepted and sorted: [1080, 60, 720] is stored as
+        // [60, 720, 1080].
+        PlaylistUpdates.setTimes(app, new ArrayList<>(List.of(1080, 60, 720)));
+        assertEquals(List.of(60, 720, 1080), PlaylistUpdates.loadTimes(app));
         try {
             // More than three times are refused with IllegalArgumentException.
             PlaylistUpdates.setTimes(app, new ArrayList<>(List.of(1, 2, 3, 4)));
             fail("four times accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused list left the stored times as they were.
+        assertEquals(List.of(60, 720, 1080), PlaylistUpdates.loadTimes(app));
         // Written straight into the stored string, bypassing setTimes: 1500 and -5 are out of
         // range and x is not a number, so all three are dropped and only 60 loads.
         ProviderSettings.getInstance(app).edit().putString("times", "1500,x,60,-5").commit();
@@ -204,5 +229,31 @@
         // At 13:00 both stored times have passed, so the earliest, minute 60, is taken tomorrow:
         // 86,400,000 + 3,600,000 = 90,000,000 ms.
         assertEquals(day + hour, UiHelper.computeNextTrigger(13 * hour, utc, new ArrayList<>(List.of(60, 720))));
+        // At 13:00 with three times stored, 60 and 720 have passed but 1080 has not, so the
+        // trigger is 18:00 the same day: 64,800,000 ms.
+        assertEquals(18 * hour, UiHelper.computeNextTrigger(13 * hour, utc, new ArrayList<>(List.of(60, 720, 1080))));
+    }
+
+    @Test
+    public void nextTriggerCountsFromLocalMidnight() {
+        long day = 86_400_000L, hour = 3_600_000L;
+        // Fixed offsets without daylight saving, so the answers are the same on every machine.
+        TimeZone east = TimeZone.getTimeZone("GMT+02:00");
+        // At the epoch it is 02:00 in GMT+02:00, so local noon is 10:00 UTC, 36,000,000 ms.
+        assertEquals(10 * hour, UiHelper.computeNextTrigger(0, east, new ArrayList<>(List.of(720))));
+        // Minute 60, 01:00 local, has passed at 02:00 local, so the trigger is 01:00 local
+        // tomorrow, which is still 23:00 UTC on the same UTC day: 82,800,000 ms.
+        assertEquals(23 * hour, UiHelper.computeNextTrigger(0, east, new ArrayList<>(List.of(60))));
+        // At 11:00 UTC it is 13:00 local, past noon, so the trigger is local noon a day later.
+        assertEquals(day + 10 * hour, UiHelper.computeNextTrigger(11 * hour, east, new ArrayList<>(List.of(720))));
+
+        TimeZone west = TimeZone.getTimeZone("GMT-05:00");
+        // At the epoch it is 19:00 the evening before in GMT-05:00. Minute 1200, 20:00 local, is
+        // still ahead that evening: 01:00 UTC, 3,600,000 ms.
+        assertEquals(hour, UiHelper.computeNextTrigger(0, west, new ArrayList<>(List.of(1200))));
+        // Minute 60, 01:00 local, comes the next local morning at 06:00 UTC: 21,600,000 ms.
+        assertEquals(6 * hour, UiHelper.computeNextTrigger(0, west, new ArrayList<>(List.of(60))));
+        // With both stored, the nearer 1200 is taken, not the earlier-in-the-day 60.
+        assertEquals(hour, UiHelper.computeNextTrigger(0, west, new ArrayList<>(List.of(60, 1200))));
     }
 }
